When the stored database version differs from the one the app expects, in either direction, both tables are dropped and recreated empty. Every saved device and product row is lost, even if the schema change was one extra column. Please make a version change keep the stored rows, including their ids. Any column that exists both before and after should keep its values, and columns the old table lacks should start out as they would for a fresh insert. This applies to upgrades and downgrades alike. A missing table must still be created, and the version number and table layouts stay as they are.

Today a version change is handled by destruction. onUpgrade runs SQL_DELETE_DEVICE_TABLE and SQL_DELETE_PRODUCT_TABLE, then calls onCreate, and onDowngrade simply forwards to onUpgrade. The result is always a correct schema and always two empty tables. That is safe for the code but harsh on the user, because the next release that raises DB_VERSION wipes whatever the DAOs have written, and apart from its comments nothing in the helper warns about it or softens it.

Take a file stored at version 99 with one device row whose _ID is 3 and whose username is user1, opened by this code with DB_VERSION at 100. Under the present lines the device table is dropped, onCreate builds it again, and a query returns zero rows. What I want is the same fresh table holding one row, still with _ID 3 and username user1. The product table should behave the same way, since it goes through the same drop.

The usual alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE ADD COLUMN. I don't want that here. Nothing in the helper records what earlier versions looked like, so I would be inventing history for steps below 100. A ladder also does nothing for a downgrade, where the stored schema comes from a release this code has never heard of. The helper already treats the CREATE strings as the single description of the schema, and I would rather keep it that way.

So the approach is a generic rebuild per table. The existing table is renamed aside, the new one is created from its CREATE string, the columns common to both are worked out from the database itself, the rows are copied for those columns, and the renamed table is dropped. Asking SQLite for the column names through PRAGMA table_info means there is no second list of columns to keep in step with the CREATE strings. Whoever changes the schema edits the string and raises the number, as now.

Naming the columns on both sides of the INSERT ... SELECT matters. A plain SELECT * would depend on position and count, so a reordered or added column would either fail or put values in the wrong place. With an explicit list, a column the old table lacks is simply left out of the insert. That is exactly the situation in which the SQL defaults on countryCode and smsLanguage apply, so a file from before smsLanguage existed ends up with that column at its default, and any new column without a default is NULL. The comment about those defaults should say that this copy is one of the inserts it describes.

SQLite treats column names as case-insensitive, while a Java collection of strings does not. If a later release only changed the case of a name, an ordinary set intersection would quietly discard that column. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER for both lists, so retainAll compares names the way the database does. The check for whether a table exists uses COLLATE NOCASE for the same reason: otherwise a table stored under a different case would look missing and the CREATE would then collide with it.

The missing-table case has to keep working. The present comment points out that IF EXISTS lets the rebuild succeed when a table is absent, and a rename would throw there. I look the name up in sqlite_master first and just run the CREATE string if nothing is found. For a file that has the device table but no product table, the present code gives two empty tables; the new code gives the device rows intact and an empty product table. Handling each table on its own is what makes that possible, so onUpgrade no longer goes through onCreate.

Failure halfway is the next thing to think about, since a renamed table left behind would be worse than an empty one. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only marks it successful when the callback returns, so an exception rolls back the rename, the create and the copy together. I therefore add no transaction of my own, and I don't catch anything. I also use a plain INSERT rather than INSERT OR IGNORE: if a future constraint rejects an old row, I want that to fail loudly with the data still in place, not to drop rows silently.

Downgrades deserve a sentence in the comment, because they are lossy in one respect. Opening a file from version 101 with this code keeps every column both releases know, but a column that only the newer release has disappears with the renamed table. The older code could not use it anyway. The same rule covers a renamed column: it counts as a removal plus an addition, so its old values are not carried over. That belongs beside DB_VERSION, where the person making such a change will be looking.

Ids survive because _ID is copied like any other shared column. One small consequence is that the AUTOINCREMENT counter of the new table starts from the highest id copied, so if the very last rows had been deleted earlier, their ids can be handed out again. The present code restarts the counter completely, so this is still a gentler outcome than today.

Both DAOs construct the helper with just a context, and that constructor does not change, nor does the version number. An installation already at 100 therefore sees no difference on its next open; the new behaviour starts with the first real version difference. The two drop strings lose their only purpose once the rebuild drops the renamed table itself, so they go, and the descriptions that promise discarded rows have to be corrected with them.

A test should create a file at a lower version with a reduced device table, insert a row, open it through the helper and check that the id and shared values are intact and the absent columns hold their defaults. Further cases should cover a higher stored version with an extra column, a file lacking the product table, and a column differing only in case. Each should also confirm that no table ending in the temporary suffix remains.

@@ -2,22 +2,27 @@
  * Opens the device.db SQLite file for both DAOs and builds its two tables, one for devices and one
  * for products, from SQL strings made of DeviceContract names. SQLiteOpenHelper calls onCreate on
  * first open, and onUpgrade or onDowngrade when the stored version differs from DB_VERSION. Both
- * of those drop the tables and rebuild them, so a version change discards every stored row instead
- * of migrating it.
+ * of those rebuild the tables from the CREATE strings and copy the stored rows across by column
+ * name, so a version change keeps every value whose column still exists.
  */
 package com.pelralia.sumeidamower.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.TreeSet;
 
 public class DeviceDBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "device.db";
 
     /**
-     * Any change to this number, up or down, drops and recreates both tables on the next open. A
-     * schema change must therefore also edit the CREATE strings below.
+     * Any change to this number, up or down, rebuilds both tables from the CREATE strings below on
+     * the next open and copies the stored rows over. A schema change must therefore also edit those
+     * strings. A renamed column counts as a new one, so its old values are not carried over.
      */
     private static final int DB_VERSION = 100;
 
@@ -33,9 +38,15 @@
     private static final String DEFAULT = " DEFAULT";
 
     /**
+     * Added to a table's name while its rows wait to be copied into the rebuilt table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
      * This column order sets the table layout, but DeviceDao reads by column name, so reordering
      * does not affect fill. The countryCode and smsLanguage columns get SQL defaults, which apply
-     * only when an insert leaves them out.
+     * only when an insert leaves them out. The copy in rebuildTable is such an insert when the old
+     * table lacks the column.
      */
     private static final String SQL_CREATE_DEVICE_TABLE =
             "CREATE TABLE " + DeviceContract.DeviceEntity.TABLE_NAME + "(" +
@@ -60,9 +71,6 @@
                     DeviceContract.DeviceEntity.COLUMN_WORK_TIME + TEXT_TYPE +
                     ")";  // 19 columns
 
-    private static final String SQL_DELETE_DEVICE_TABLE =
-            "DROP TABLE IF EXISTS " + DeviceContract.DeviceEntity.TABLE_NAME;
-
     /**
      * Product rows are keyed by _ID, but ProductDao finds them by username, name and model
      * together.
@@ -78,9 +86,6 @@
                     DeviceContract.ProductEntity.COLUMN_PRODUCT_NUMBER + INTEGER_TYPE +
                     ")";//7 columns
 
-    private static final String SQL_DELETE_PRODUCT_TABLE =
-            "DROP TABLE IF EXISTS " + DeviceContract.ProductEntity.PRODUCT_TABLE_NAME;
-
     public DeviceDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -94,19 +99,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the rebuild work even when a table is already missing; onCreate then
-        // recreates both tables empty.
-        db.execSQL(SQL_DELETE_DEVICE_TABLE);
-        db.execSQL(SQL_DELETE_PRODUCT_TABLE);
-        onCreate(db);
+        // Each table is rebuilt on its own, so a missing one does not cost the other its rows.
+        rebuildTable(db, DeviceContract.DeviceEntity.TABLE_NAME, SQL_CREATE_DEVICE_TABLE);
+        rebuildTable(db, DeviceContract.ProductEntity.PRODUCT_TABLE_NAME, SQL_CREATE_PRODUCT_TABLE);
     }
 
     /**
      * A database from a newer release is rebuilt like an upgrade; the superclass onDowngrade
-     * would throw instead.
+     * would throw instead. Columns that only the newer release knows are lost.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Recreates one table from createSql and keeps its rows, copying the columns that the old and
+     * the new table share. SQLiteOpenHelper runs this inside a transaction, so a failure leaves
+     * the old table as it was.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        db.execSQL(createSql);
+
+        TreeSet<String> columns = readColumnNames(db, tableName);
+        columns.retainAll(readColumnNames(db, oldTableName));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(COMMA_SEP, columns);
+            db.execSQL("INSERT INTO " + tableName + "(" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + oldTableName);
+        }
+        db.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master" +
+                " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The set ignores case, as SQLite does when it compares column names.
+     */
+    private TreeSet<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
